The watch language list returns display names only. Their positions shift with the supported flags and do not match the numeric language codes. A screen that shows this list cannot tell which code the user picked. Callers need a way to turn a chosen name back into its code.

getLanguageList builds its result in a fixed sequence of display names, starting with the "follow system" label. Which names appear depends on the flags in the SupportFunctionInfo passed in. The class comment on the codes already warns that a code's value has no link to a name's position. With only lang_eng and ex_lang_polish set, "Polski" sits at index 2, while LANGUAGE_PL is 13. The language screens take this list, so a selected index or name is all they get. Nothing in this class converts that back into the numeric code the rest of the program uses, so each caller would have to rebuild the mapping itself.

I want a lookup that takes a display name and returns its code. Keying on the name, not the index, avoids repeating the flag logic and stays correct whichever flags are set. A switch over the existing string constants fits. They are compile-time constants, so they work as case labels. The mapping also sits next to the constants it pairs, so the two cannot drift apart.

Several names have no code: LANGUAGE_SV_STR, LANGUAGE_DA_STR, LANGUAGE_RM_STR, LANGUAGE_CR_STR and LANGUAGE_SF_STR. The "follow system" label is also not a language. All of these fall to the default and give -1, which no real code uses since codes run from 0 to 20. LANGUAGE_TW has no string, so it is never produced. A null name also returns -1 instead of throwing, because a switch on a null String would fail. "简体中文" maps to LANGUAGE_CN, the only Chinese entry the list offers.

For example, "Polski" gives 13, "English" gives 2, "हिन्दी" gives 17 and "Dansk" gives -1. Existing methods keep their results: getLanguageCode still returns 2 and getLanguageList is untouched. A test should check every name the list can contain, and confirm that the five code-less names and the follow-system label give -1. The class header comment needs a sentence describing the new lookup.

@@ -2,7 +2,8 @@
  * Supplies language names for the watch settings. getLanguageList turns the per-language support
  * flags of a SupportFunctionInfo into display names, in a fixed order after a "follow system"
  * entry. isZh reports whether the app's current locale is Chinese. getLanguageCode returns the
- * English code regardless of locale.
+ * English code regardless of locale. getLanguageCodeByName maps a name from getLanguageList back
+ * to its numeric code, or -1 when the name has none.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -92,6 +93,37 @@
      */
     public static int getLanguageCode() {
         return LANGUAGE_EN;
+    }
+
+    /**
+     * Maps a display name from getLanguageList back to its numeric code. Returns -1 for null, for
+     * the "follow system" entry and for names without a code (SV, DA, RM, CR and SF).
+     */
+    public static int getLanguageCodeByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case LANGUAGE_ZH_STR: return LANGUAGE_CN;
+            case LANGUAGE_EN_STR: return LANGUAGE_EN;
+            case LANGUAGE_PT_STR: return LANGUAGE_PT;
+            case LANGUAGE_DE_STR: return LANGUAGE_DE;
+            case LANGUAGE_IT_STR: return LANGUAGE_IT;
+            case LANGUAGE_FR_STR: return LANGUAGE_FR;
+            case LANGUAGE_ES_STR: return LANGUAGE_ES;
+            case LANGUAGE_RU_STR: return LANGUAGE_RU;
+            case LANGUAGE_CS_STR: return LANGUAGE_CS;
+            case LANGUAGE_HU_STR: return LANGUAGE_HU;
+            case LANGUAGE_JA_STR: return LANGUAGE_JA;
+            case LANGUAGE_KO_STR: return LANGUAGE_KO;
+            case LANGUAGE_PL_STR: return LANGUAGE_PL;
+            case LANGUAGE_UK_STR: return LANGUAGE_UK;
+            case LANGUAGE_NL_STR: return LANGUAGE_NL;
+            case LANGUAGE_IN_STR: return LANGUAGE_IN;
+            case LANGUAGE_HI_STR: return LANGUAGE_HI;
+            case LANGUAGE_LT_STR: return LANGUAGE_LT;
+            default: return -1;
+        }
     }
 
     /**
